The teacher's voice introduction on the studio page does not stop when the user leaves the page. If they press home or open another screen on top, the recording keeps playing with no control in sight, and it can talk over whatever comes next. If they leave while the audio is still being prepared, it even starts afterwards, in the background.

The voice should fall silent as soon as the page is no longer in the foreground, including when it is still being prepared. On return, the voice icon should be at rest, and one tap should play the recording from the beginning.

The voice button works through one `MediaPlayer` and an `AnimationDrawable`. Playback ends in three ways today: a second tap while `mediaPlayer.isPlaying()` is true, the completion callback, and the error callback. Each of them resets the player and rewinds the animation to frame 0. None of them is tied to the page losing the foreground. The only lifecycle hook that deals with the player is `onDestroy`, whose comment speaks of stopping active playback before release, and a page that is merely covered or sent to the background is not destroyed. So the sound carries on.

The preparation phase is worse. `prepareAsync` is followed by `audioPlaying = true`, and the prepared callback clears that flag and calls `mediaPlayer.start()` without asking anything. Suppose the user taps the voice button and presses home before the audio is ready. Under the present lines the callback arrives later and the recording starts while the user is looking at something else. The flag's name misleads here: it means that preparation is under way, not that sound is coming out, so a fix that only checks `isPlaying()` misses this case.

I stop the voice in `onPause`. `onStop` is the obvious alternative, but when another activity opens over this one, `onStop` runs only after the new one is already showing, so a screen with its own sound would overlap with the voice for a moment. `onPause` comes before the next activity resumes. An ordinary dialog inside this page does not trigger it, so the voice is not cut off by those. Pausing the player and resuming it on return is another option, but the button is a play/stop toggle with no paused state, and every existing way out goes back to idle. I keep to that model: coming back means a fresh start.

The reset-and-rewind sequence already stands three times in `toggleAudio`, and `onPause` needs it a fourth time, so I move it into a single `stopAudio` method that also clears `audioPlaying`. Clearing the flag matters for the new case: if it stayed true after a reset during preparation, the early `if (audioPlaying) return;` would swallow every later tap and the button would look dead. For the tap and completion paths the flag is already false at that point, so clearing it again alters nothing there.

`reset()` is allowed while the player is preparing and should drop its pending events. I still make the prepared callback return when `audioPlaying` is false, because a late callback would otherwise call `start()` on a player that has no data source. A late error callback is harmless, since it only goes through the same stop again and still returns true.

In `onPause` I act only when `audioPlaying || mediaPlayer.isPlaying()`. With nothing in progress, the player and the icon are left untouched. The drawable comes from `voiceIcon` with a cast to `AnimationDrawable`, which should be the same instance that `toggleAudio` animates; the condition can hold only after a tap has passed that drawable in, so the cast has already succeeded by then.

Take a recording that is ten seconds in when the user presses home. Today `isPlaying()` stays true and the sound runs on to its end. With the new lines `onPause` resets the player and puts the animation on frame 0, and the next tap sets the data source again and plays from the start. Take a tap followed by home while `audioPlaying` is true and `isPlaying()` is false. Today the voice starts in the background; afterwards the flag is false, the player is idle, and nothing starts.

A test should pin down both of those cases, plus a tap after returning from each, which must prepare and play again. It should also check that pausing with no voice active does not reset the player, and that second tap, completion and error still leave the icon on frame 0. The comments on `audioPlaying` and `toggleAudio` list when the state ends, so both have to mention the pause as well.

@@ -117,8 +117,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * True only between prepareAsync and the prepared or error callback; while it is set, taps on
-     * the voice button are ignored.
+     * True from prepareAsync until the prepared or error callback, or until the page is paused;
+     * while it is set, taps on the voice button are ignored.
      */
     private boolean audioPlaying;
 
@@ -258,10 +258,21 @@
     }
 
     /**
+     * Returns the player to idle and the animation to frame 0, whether the audio is playing or
+     * still being prepared.
+     */
+    private void stopAudio(AnimationDrawable animationDrawable) {
+        audioPlaying = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mediaPlayer.reset();
+    }
+
+    /**
      * Acts as play/stop. While audio plays, a tap resets the player and rewinds the animation to
      * frame 0. Otherwise it sets the teacher's audio URL, prepares asynchronously, and starts both
-     * player and animation once prepared. Completion and errors also reset and rewind, so the next
-     * tap starts from idle.
+     * player and animation once prepared. Completion, errors and leaving the page also reset and
+     * rewind, so the next tap starts from idle.
      */
     private void toggleAudio(AnimationDrawable animationDrawable) {
         if (teacher != null && !TextUtils.isEmpty(teacher.getAudioUrl())) {
@@ -269,9 +280,7 @@
             // player is idle.
             if (audioPlaying) return;
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                stopAudio(animationDrawable);
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
@@ -284,24 +293,19 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called for it.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    audioPlaying = false;
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    mediaPlayer.reset();
+                    stopAudio(animationDrawable);
                     return true;
                 });
                 mediaPlayer.prepareAsync();
                 audioPlaying = true;
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    // The page was paused during preparation, so the player is already idle again.
+                    if (!audioPlaying) return;
                     audioPlaying = false;
                     animationDrawable.start();
                     mediaPlayer.start();
                 });
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    mediaPlayer.reset();
-                });
+                mediaPlayer.setOnCompletionListener(mp -> stopAudio(animationDrawable));
             }
         } else {
             ToastUtils.showWideToast(this, getString(R.string.studio_no_audio));
@@ -556,6 +560,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a covering activity resumes, so the voice never overlaps with it. The flag
+        // covers audio still being prepared, for which isPlaying is false.
+        if (audioPlaying || mediaPlayer.isPlaying()) {
+            stopAudio((AnimationDrawable) voiceIcon.getDrawable());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any active playback before release; after release the player must not be used
